Building the DAC checklist leaves no trace. When a component ends up with an empty block or reference-line cell, nothing shows which table was built, for which component, or what range each level covers. Level B stops at 200 while level C goes up to 500, and neither level has an entry below 6. Both facts matter when tracing a missing value, but today they can only be found by reading the source. At FINE level, building each spec and container should record this coverage. Checklist contents and order must stay exactly as they are.

Each checklist here is put together entirely in constructors. `Block` adds `Standard` and `Contrast`. `Sensitivity` adds `EL`, `SL` and `RL`. Each spec registers its text values through `conditionA`, `conditionB` and `conditionC`, some of them with numeric bounds. After construction nothing is reported. A LevelSpec probably resolves a component's value against those spans later, in code outside this file. So when a cell comes back empty there is no record tying it to the table that was built, or to how far that table reaches.

The tables do have gaps that explain such empty cells. In `Contrast`, `EL`, `SL` and `RL`, level B is registered in three spans from 6 to 200. Level C repeats those three spans and adds 200 to 300 and 300 to 500. So anything above 200 has an entry only at level C. Nothing is registered below 6 or above 500 at either bounded level. `Standard` differs: it gives one unbounded value at every level. Today the only way to learn any of this is to read the source.

I want a FINE-level record, written while the checklist is built, that states this coverage for each spec. I also want a record for each container saying which component it was built for and how many specs it holds. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. I put a single static `LOG` on `DAC`, named after the class. All the nested classes are static members, so they can share it.

I considered recording each span as it is registered, by wrapping or overriding `conditionB` and `conditionC` in a shared intermediate class. I am not doing that. I do not know the exact parameter types of those methods on LevelSpec, or whether they can be overridden. Changing the type hierarchy of the private specs just to log would also be heavier than the need. Instead, each bounded spec calls a helper once at the end of its constructor, after its last registration. The call passes the span start, the count and end for level B, and the count and end for level C. The helper then writes what those numbers imply.

This does repeat the table's figures once per spec. The repetition sits in the line directly under the last `conditionC` call, so anyone editing a table has the numbers in view. Every spec also repeats its display name from its `super` call. I pass the literal again instead of pulling it into a constant. That keeps each spec's constructor otherwise untouched, and avoids a second edit per class just to name a string.

The helper for bounded specs checks `LOG.isLoggable(Level.FINE)` first and returns early if FINE is off. It writes up to three messages, so the check saves building three formatted strings. The first message gives the span counts and ranges for B and C, and states that A has no bounds. That matches every bounded spec here, since each calls `conditionA` with a bare value. The second message appears only when C reaches beyond B, and says which values exist only at level C. The third states that nothing is registered below the start or above the larger of the two ends at B or C. The unbounded helper and the container helper write one message each, using the `Supplier` overload of `fine`, so their formatting is also skipped when FINE is off.

Take `Contrast` as an example. Today building it produces no output. With FINE enabled it will give "对比试块 for X: A has no bounds; B has 3 spans from 6 to 200; C has 5 spans from 6 to 500". Then "对比试块 for X: values above 200 exist only at level C, up to 500". Then "对比试块 for X: no entry below 6 or above 500 at level B or C". Here X is the component's string form. `EL`, `SL` and `RL` produce the same shape under their own names, because their span boundaries are identical to `Contrast`'s.

Now take a `Block` built for the same component. `Standard` logs "标准试块 for X: A, B and C have no bounds". `Contrast` logs its three lines. The container then logs "DAC曲线制作-试块选择 built for X with 2 specs". `Sensitivity` ends with "DAC曲线制作-曲线灵敏度 built for X with 3 specs". The container message is written after its specs are added, so it marks that the container finished building. The spec count is passed in as a literal, next to the `add` calls it counts.

Behaviour does not otherwise change. The same values are registered in the same order, the containers add the same specs in the same order, and the `super` titles are untouched. The callers, `new DAC.Block(this)` and `new DAC.Sensitivity(this)`, compile and receive exactly what they receive today. At the default INFO level nothing is written, so production output stays unchanged.

On edge cases: `String.format` with `%s` accepts a null component and prints "null". So a container built without a component logs rather than failing in the helper. Whether the specs themselves accept null is up to LevelSpec and is left as it is. The component is formatted with whatever `toString` it has. If Component.LevelComponent does not override it, the messages show only a type and hash. That still tells two builds apart, but a readable form would have to come from that class, outside this file. The helpers are private and static, so nothing outside `DAC` gains a new entry point.

I also update the file's header comment to say that building logs the coverage at FINE, and I add a short note to the `Sensitivity` doc comment about its own record. The existing statements in both comments stay true, so nothing else there needs fixing.

A test should attach a handler to the `DAC` class logger at FINE, build a `Block` and a `Sensitivity`, and check the recorded messages. It should find one unbounded line for `Standard`, and three lines for `Contrast` naming 6, 200 and 500 with span counts 3 and 5. It should find the container lines with counts 2 and 3, and three lines each for `EL`, `SL` and `RL`. A second test should leave the level at INFO and confirm that nothing is recorded.

@@ -4,7 +4,8 @@
  * spec is a LevelSpec whose constructor registers text values through conditionA, conditionB and
  * conditionC, adding numeric bounds where the value changes across spans. The component given to a
  * container is passed unchanged to every spec it builds, and the specs are private, so callers
- * reach them only through Block and Sensitivity.
+ * reach them only through Block and Sensitivity. Building a spec or container logs at FINE which
+ * spans each level covers and for which component, so an empty cell can be traced to its table.
  */
 package com.solsanex.ndt.model.detect.sound.embedded;
 
@@ -12,7 +13,47 @@
 import com.solsanex.ndt.model.detect.sound.ContainerDetectItem;
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DAC {
+    private static final Logger LOG = Logger.getLogger(DAC.class.getName());
+
+    /**
+     * Records at FINE which spans a bounded spec registered at levels B and C, notes the values
+     * that only level C covers, and states the range outside which neither level has an entry.
+     * Level A never has bounds in these tables.
+     */
+    private static void logSpans(String name, Component.LevelComponent component,
+                                 int from, int bSpans, int bTo, int cSpans, int cTo) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("%s for %s: A has no bounds; B has %d spans from %d to %d; "
+                + "C has %d spans from %d to %d", name, component, bSpans, from, bTo, cSpans, from, cTo));
+        if (cTo > bTo) {
+            LOG.fine(String.format("%s for %s: values above %d exist only at level C, up to %d",
+                    name, component, bTo, cTo));
+        }
+        LOG.fine(String.format("%s for %s: no entry below %d or above %d at level B or C",
+                name, component, from, Math.max(bTo, cTo)));
+    }
+
+    /**
+     * Records at FINE a spec that registers one value per level with no bounds.
+     */
+    private static void logUnbounded(String name, Component.LevelComponent component) {
+        LOG.fine(() -> String.format("%s for %s: A, B and C have no bounds", name, component));
+    }
+
+    /**
+     * Records at FINE that a container finished building, for which component and with how many
+     * specs.
+     */
+    private static void logContainer(String title, Component.LevelComponent component, int specs) {
+        LOG.fine(() -> String.format("%s built for %s with %d specs", title, component, specs));
+    }
+
     /**
      * Level A gets one block name with no bounds. Level B covers 6 to 200 in three spans, and
      * level C repeats those spans and adds two more up to 500.
@@ -32,6 +73,7 @@
             // CSK-IVA blocks.
             conditionC(200, 300, "CSK-IVA-1");
             conditionC(300, 500, "CSK-IVA-2");
+            logSpans("对比试块", component, 6, 3, 200, 5, 500);
         }
     }
 
@@ -44,6 +86,7 @@
             conditionA("CSK-IA");
             conditionB("CSK-IA");
             conditionC("CSK-IA");
+            logUnbounded("标准试块", component);
         }
     }
 
@@ -52,6 +95,7 @@
             super("DAC曲线制作-试块选择");
             add(new Standard(component));
             add(new Contrast(component));
+            logContainer("DAC曲线制作-试块选择", component, 2);
         }
     }
 
@@ -75,6 +119,7 @@
             // Beyond 200 the reference changes from Φ2 to Φ6, and only conditionC supplies values.
             conditionC(200, 300, "Φ6-13dB");
             conditionC(300, 500, "Φ6-11dB");
+            logSpans("评定线EL", component, 6, 3, 200, 5, 500);
         }
     }
 
@@ -92,6 +137,7 @@
             conditionC(100, 200, "Φ2×60-4dB");
             conditionC(200, 300, "Φ6-7dB");
             conditionC(300, 500, "Φ6-5dB");
+            logSpans("定量线SL", component, 6, 3, 200, 5, 500);
         }
     }
 
@@ -112,11 +158,13 @@
             conditionC(100, 200, "Φ2×60+6dB");
             conditionC(200, 300, "Φ6+3dB");
             conditionC(300, 500, "Φ6+5dB");
+            logSpans("判废线RL", component, 6, 3, 200, 5, 500);
         }
     }
 
     /**
-     * Each of the three line specs is built from the same component.
+     * Each of the three line specs is built from the same component. Each line logs its own
+     * coverage at FINE, and the container logs once all three are added.
      */
     public static class Sensitivity extends ContainerDetectItem {
         public Sensitivity(Component.LevelComponent component) {
@@ -124,6 +172,7 @@
             add(new EL(component));
             add(new SL(component));
             add(new RL(component));
+            logContainer("DAC曲线制作-曲线灵敏度", component, 3);
         }
     }
 }
